The settings screen tests leave two gaps. After a save they only look at the stored preferences, never at what the user sees on opening the screen again. For a change to multiTimeout alone, only accepting the question on back is covered: refusing it, the screen closing and the other settings staying put go unchecked. Please cover these, so that a lost or wrongly stored setting is noticed.

The save case ends by reading the preferences: scanSeq is 7, multiTimeout is 120 and toastValue is false, and the screen is finishing. That pins what is written, but the user only meets those values through the fields of the next screen. A mismatch between what is written and what is shown, in key or in format, would have to be caught by combining separate checks. The emptied multiTimeout is the interesting one, because the user typed nothing and 120 should now appear in the field.

The back case for multiTimeout is thinner. It sets the field to 45, goes back, presses BUTTON_POSITIVE and checks that 45 is stored, and that is all. The scanSeq pass just above it takes its button from a variable and also asserts that the screen is finishing. So if refusing the question wrote 45 anyway, or if the screen stayed open after this edit, nothing here would fail. Nor is there a check that a change to one setting leaves scanSeq and toastValue alone.

For the first gap I launch ScanSettings again at the end of the save case, without going through settingsWithStoredValues. That helper writes its own starting values, so using it would overwrite the very result I want to see. After the save the reopened screen should show "7" and "120" with the toggle off. I keep this in the same test, since it needs exactly the state the save leaves behind; a separate test would have to repeat all of the input.

For the second gap I give multiTimeout its own test that runs over both answers, as the scanSeq pass does. With 60 stored and 45 typed, the present lines try only the accepting answer and expect 45. The new ones expect 60 after BUTTON_NEGATIVE and 45 after BUTTON_POSITIVE, and in both passes they expect scanSeq 5, toastValue true and a finishing screen. Folding both fields into one table with the scanSeq pass is possible, but then each row needs a view id, a key and a typed value, and it reads worse than two short loops. A separate test also means that a failure names the field concerned. Each pass stores the starting values afresh, so the order of the answers does not matter.

I read the stored settings with defaults that cannot hide a missing key: getBoolean falls back to false where true is expected, and getInt falls back to 0. I leave out a case where only the toggle is changed before going back, because whether that counts as an edit still has to be checked in the screen itself, and I do not want a test to settle it by guesswork. The question text stays as it is, and every existing check remains in place.

@@ -40,6 +40,12 @@
         assertEquals(120, prefs.getInt("multiTimeout", 0))
         assertEquals(false, prefs.getBoolean("toastValue", true))
         assertTrue(screen.isFinishing)
+
+        // Opened again, the screen shows what was saved, with 120 in the field left empty.
+        val reopened = launch(ScanSettings::class.java).get()
+        assertEquals("7", reopened.findViewById<EditText>(R.id.scanSeq).text.toString())
+        assertEquals("120", reopened.findViewById<EditText>(R.id.multiTimeout).text.toString())
+        assertEquals(false, reopened.findViewById<ToggleButton>(R.id.needToast).isChecked)
     }
 
     @Test
@@ -55,13 +61,22 @@
             assertEquals(stored, prefs.getInt("scanSeq", 0))
             assertTrue(screen.isFinishing)
         }
+    }
 
-        val screen = settingsWithStoredValues()
-        // Editing only multiTimeout also brings up the question, and accepting stores 45.
-        screen.findViewById<EditText>(R.id.multiTimeout).setText("45")
-        screen.onBackPressedDispatcher.onBackPressed()
-        idle()
-        press("Are you sure you want to exit without saving the changes ?", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(45, prefs.getInt("multiTimeout", 0))
+    @Test
+    fun backAfterEditingOnlyMultiTimeoutAsksToo() {
+        // Refusing leaves 60 stored, accepting stores the edited 45. The settings that were not
+        // edited keep their values, and the screen closes either way.
+        for ((answer, stored) in listOf(DialogInterface.BUTTON_NEGATIVE to 60, DialogInterface.BUTTON_POSITIVE to 45)) {
+            val screen = settingsWithStoredValues()
+            screen.findViewById<EditText>(R.id.multiTimeout).setText("45")
+            screen.onBackPressedDispatcher.onBackPressed()
+            idle()
+            press("Are you sure you want to exit without saving the changes ?", answer)
+            assertEquals(stored, prefs.getInt("multiTimeout", 0))
+            assertEquals(5, prefs.getInt("scanSeq", 0))
+            assertTrue(prefs.getBoolean("toastValue", false))
+            assertTrue(screen.isFinishing)
+        }
     }
 }
